The page button in the crafting GUI always wraps around: going back from the first page jumps to the last, and going forward from the last page jumps to the first. On servers where players flip through many pages, this is easy to overshoot and disorienting. It should be possible to create the GUI so that paging stops at the first and last page instead. The current wrap-around behaviour must stay the default, so existing setups that build the GUI factory from a model factory and a view factory behave exactly as they do now.

Today the page button's listener computes the new page with Math.floorMod(page + change, getPageCount()). The comment next to it spells out the effect. With 3 pages, -1 on page 0 gives 2 and +1 on page 2 gives 0. That is the only paging behaviour the GUI has, and nothing lets the code that builds a FastCraftGui choose otherwise. The need is an option to clamp at the ends instead of wrapping, chosen when the GUI is created.

The decision belongs at construction time. FastCraftGui is only built through its nested Factory, and each GUI gets a fresh model and view. So I give the private constructor a boolean wrapPages and store it in a final field. The Factory gets a matching field and a new three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with true. Everything that builds the factory today uses two arguments: the Dagger-style Bukkit factory does, and FastCraft and FastCraftCommand just receive a FastCraftGui.Factory. They keep getting wrapping GUIs without any change on their side. create then passes the factory's flag to the constructor along with the new model and view.

I considered putting the clamping in update instead. It already pulls page back with Math.min(page, getPageCount() - 1), so the listener could just add change and let update fix things up. That only handles the upper end, though. A negative page would go through unchecked and produce negative recipe indices. It would also mix two concerns: the clamp in update exists because the recipe list can shrink after a refresh, not because of paging. So I move the page arithmetic into a small private method, turnPage(change). It either uses floorMod, as now, or clamps page + change into the range 0 to getPageCount() - 1. It calls getPageCount() once and picks one branch. The listener becomes page = turnPage(change) followed by update(), as before. The existing floorMod comment moves with the wrapping branch, and the clamping branch gets a comment of the same shape.

Worked examples with 3 pages. On page 0 with change -1, the current code gives floorMod(-1, 3) = 2. With wrapPages true that stays 2. With wrapPages false it gives max(0, min(-1, 2)) = 0. On page 2 with change +1, the current code gives floorMod(3, 3) = 0. The clamped version gives min(3, 2) = 2, so the player stays on the last page. A larger step, such as +5 on page 0, wraps to 2 under floorMod and also lands on 2 when clamped. The two modes only differ when the step goes past an end.

Edge cases. With no recipes, getPageCount() still returns 1 because of its max(1, …) floor. Both branches then yield 0: floorMod(x, 1) is 0, and the clamp range is 0 to 0. The recipe buttons' click handlers read page at click time and are not touched, so which recipe a slot crafts depends only on the page value, whichever mode produced it. update's own clamp still runs after turnPage. In clamped mode it never has anything to do, because turnPage already stays within the current count. It still matters after a refresh shrinks the list.

The class header comment says page is the only state kept here. With a new field that is no longer literally true. I reword it to say that page is the only state that changes, and that wrapping is fixed when the GUI is created. No other comment becomes false. The floorMod comment still describes the wrapping branch exactly.

A test should pin down both modes with a fake view that has, say, 9 recipe buttons and a model with 20 recipes, giving 3 pages. Through the two-argument Factory, -1 from page 0 must report page 2 to the page button, and +1 from page 2 must report page 0. Through the three-argument Factory with false, those same clicks must report 0 and 2. A model with zero recipes must report page 0 of 1 in both modes for any change.

Nothing about stored settings or any protocol changes. The flag lives only in the factory instance and is not read from configuration here. Wiring it to a server setting would be a separate step in whatever builds the factory.

@@ -1,7 +1,8 @@
 /*
  * Connects one player's model to its view. The constructor gives every button a listener that
  * changes the model or the page and then calls update, which redraws the recipe slots for the
- * current page, the page indicator and the craft amount. page is the only state kept here.
+ * current page, the page indicator and the craft amount. page is the only state that changes
+ * here; whether paging wraps around at the first and last page is fixed when the GUI is created.
  */
 package net.dorvetec.fastcraft.crafting;
 
@@ -19,17 +20,17 @@
 public final class FastCraftGui {
     private final FastCraftGuiModel model;
     private final FastCraftGuiView view;
+    private final boolean wrapPages;
     private int page;
 
-    private FastCraftGui(FcPlayer player, FastCraftGuiModel model, FastCraftGuiView view) {
+    private FastCraftGui(FcPlayer player, FastCraftGuiModel model, FastCraftGuiView view, boolean wrapPages) {
         this.model = model;
         this.view = view;
+        this.wrapPages = wrapPages;
         view.getWorkbenchButton().setListener(player::openCraftingTable);
         view.getRefreshButton().setListener(this::refresh);
         view.getPageButton().setListener(change -> {
-            // floorMod wraps both ways: with 3 pages, -1 on page 0 gives 2 and +1 on page 2 gives
-            // 0.
-            page = Math.floorMod(page + change, getPageCount());
+            page = turnPage(change);
             update();
         });
         view.getCraftAmountButton().setListener(change -> {
@@ -66,6 +67,18 @@
         return Math.max(1, (model.getRecipes().size() + pageSize - 1) / pageSize);
     }
 
+    private int turnPage(int change) {
+        int pageCount = getPageCount();
+        if (wrapPages) {
+            // floorMod wraps both ways: with 3 pages, -1 on page 0 gives 2 and +1 on page 2 gives
+            // 0.
+            return Math.floorMod(page + change, pageCount);
+        }
+        // Without wrapping the page stops at the ends: with 3 pages, -1 on page 0 stays on 0 and
+        // +1 on page 2 stays on 2.
+        return Math.max(0, Math.min(page + change, pageCount - 1));
+    }
+
     private void update() {
         List<FcCraftingRecipePrepared> recipes = model.getRecipes();
         List<RecipeButtonView> recipeButtons = view.getRecipeButtons();
@@ -87,15 +100,23 @@
     public static final class Factory {
         private final FastCraftGuiModelFactory modelFactory;
         private final FastCraftGuiViewFactory viewFactory;
+        private final boolean wrapPages;
 
         public Factory(FastCraftGuiModelFactory modelFactory, FastCraftGuiViewFactory viewFactory) {
+            // Paging wraps around at the ends unless a factory asks otherwise.
+            this(modelFactory, viewFactory, true);
+        }
+
+        public Factory(FastCraftGuiModelFactory modelFactory, FastCraftGuiViewFactory viewFactory,
+                boolean wrapPages) {
             this.modelFactory = modelFactory;
             this.viewFactory = viewFactory;
+            this.wrapPages = wrapPages;
         }
 
         public FastCraftGui create(FcPlayer player) {
-            // Each GUI gets its own new model and view.
-            return new FastCraftGui(player, modelFactory.create(player), viewFactory.create(player));
+            // Each GUI gets its own new model and view, and this factory's paging mode.
+            return new FastCraftGui(player, modelFactory.create(player), viewFactory.create(player), wrapPages);
         }
     }
 }
